The setup instructions can be personalised with the member's cast name, but the email row always reads "(type your email address here)", even when the calling code knows the address. Let callers supply an email address for that row, so the member can copy it like the other values. When there is no usable address, the row should show today's hint, and pages whose caller supplies nothing must look as they do now.

The email row gets its text once, during layout, as the literal "(type your email address here)". The cast name has a public setter, setCastName, which writes the real name into its field and into the title. The email field has no counterpart: it is private, and the class comment says later changes come only from two public setters. A page made for a particular member therefore shows that member's name next to a generic email prompt, and a caller holding the address has no way to pass it in.

I want a setter beside setCastName that takes the address and writes it into emailField. Adding a second parameter to setCastName would also work, but PrintHelpPanel calls it with just member.getName() and would have to change, and the title built there has nothing to do with email. Passing the address through the constructor would tie it to building the layout, while the cast name already arrives afterwards. A separate method leaves existing calls compiling and behaving as they do, and pages that never use it keep the hint set during layout.

The case that needs care is a member with no address on record. Writing an empty string would leave an empty box, which is worse than the hint because it no longer tells the reader what to type. So null, empty and whitespace-only input all bring the hint back, rather than simply being ignored. This matters if one panel is filled for one member and then for another: ignoring the blank would leave the first person's address on the second person's page. I also trim the value, since surrounding spaces are not something a member should copy. The hint is now needed in two places, so it becomes a constant that the layout code and the setter share, with the wording untouched. I don't check whether the address is well formed; the panel only displays what it is given.

For example, take a panel whose caller knows the address " lee@example.com ". At present the row reads "(type your email address here)" whatever the caller knows. With the setter it reads "lee@example.com". Passing "   " or null afterwards returns the row to "(type your email address here)". The title and the cast name field are not involved in either case, because the setter touches only emailField.

The class comment counts the public setters, so that count has to go up to three. A test should pin down four things: a new panel shows the hint, a padded address appears trimmed, a blank or null value after a real address restores the hint, and setting the email leaves the cast name title alone. PrintHelpPanel does not supply an address yet, so its pages stay the same until it does; whether its member object offers one still has to be checked.

@@ -29,9 +29,14 @@
 
 /**
  * A panel that is fully built when its constructor returns; the only later changes come from the
- * two public setters at the end.
+ * three public setters at the end.
  */
 public class InstallInstructionsPanel2 extends JPanel {
+  /**
+   * Shown in the email field while no address is known, so the reader knows what to type there.
+   */
+  private static final String EMAIL_HINT = "(type your email address here)";
+
   /**
    * Screenshot and logo images, assigned only by the ProgramStarter constructor; with the
    * no-argument constructor they stay null when buildLayout hands them to the labels.
@@ -356,7 +361,8 @@
     emailLabel.setHorizontalAlignment( SwingConstants.RIGHT );
     emailLabel.setText( "EMail Address:  " );
     emailField.setFont( new java.awt.Font("Dialog", 1, 11) );
-    emailField.setText( "(type your email address here)" );
+    // Stays in place unless setEmailAddress supplies a real address.
+    emailField.setText( EMAIL_HINT );
     emailRowPanel.setLayout( emailRowLayout );
     emailRowPanel.setOpaque( false );
     nameNoteLabel.setFont( new java.awt.Font("Dialog", 2, 10) );
@@ -600,6 +606,20 @@
   }
   
   /**
+   * Fills the email field with the address the user should enter, without surrounding spaces. A
+   * null or blank address puts the hint back, so filling the panel again for someone without an
+   * address does not leave the previous one showing.
+   */
+  public void setEmailAddress(String emailAddress) {
+    String address = emailAddress == null ? "" : emailAddress.trim();
+    if(address.length() == 0) {
+      emailField.setText(EMAIL_HINT);
+    } else {
+      emailField.setText(address);
+    }
+  }
+  
+  /**
    * Writes the account details the user must copy into the setup dialog. Each else branch
    * re-enables its field, so calling this again with different info restores fields disabled by an
    * earlier call.
